PageManagerInterface mixes page navigation with toasts, snackbars, alerts and the lock screen, so code that only shows a message must depend on the entire page manager. Let such code depend on the message and lock screen operations alone. Existing callers and the implementing class must keep working unchanged.

PageManagerInterface is one flat contract. It opens with navigation calls such as setLoginPage, and far lower, directly under the onCreate hook and just above onBackPressed, it declares showSnackBar, showToast, showTopToast, showAlert, hideLockScreen and showLockScreen. Those six take only strings, a Boolean or nothing, and they return nothing. They form a separate concern from choosing a page, yet the only type that offers them is the one that also carries navigation and activity lifecycle hooks.

I want those six to live in a small interface of their own, which PageManagerInterface then extends. Inheritance matters here: PageManager names PageManagerInterface as its supertype and overrides its members, and overriding a member inherited one level up needs no different syntax. Redeclaring the six in both interfaces would also compile, but it would leave two copies of each signature to keep in step. Moving them into a class with its own implementation would pull in how PageManager shows things, which is more than this needs. The new interface can sit in the same file, since it is short and closely tied to the page manager.

Take a call like showAlert("Error", "Try again") on a PageManagerInterface reference. Today it resolves to a member declared directly there; afterwards it resolves to the same signature through the parent, with the same arguments reaching the same override. The difference shows up for a helper that only calls showToast("Saved"): today its parameter has to be a PageManagerInterface, and a hand-written fake must also supply setLoginPage, onCreate and the rest, whereas afterwards the fake needs six methods.

Parameter names and types have to stay exactly as they are, including immediately on hideLockScreen, so that named arguments keep compiling. No runtime behaviour changes, so compilation is the main check. A useful test would pass a PageManagerInterface where only the smaller type is expected. Existing helpers can narrow their dependency later, one at a time.

@@ -38,7 +38,20 @@
 
 import java.util.Date
 
-interface PageManagerInterface {
+/**
+ * Short messages, alerts and the lock screen. Code that needs only these can depend on this type
+ * instead of the whole page manager.
+ */
+interface ScreenMessagesInterface {
+    fun showSnackBar(message: String)
+    fun showToast(message: String)
+    fun showTopToast(message: String)
+    fun showAlert(title: String, message: String)
+    fun hideLockScreen(immediately: Boolean)
+    fun showLockScreen()
+}
+
+interface PageManagerInterface : ScreenMessagesInterface {
 
     //Navigation
     fun setLoginPage()
@@ -131,12 +144,6 @@
     fun onDestroy()
 
     fun onCreate(activity: AppCompatActivity)
-    fun showSnackBar(message: String)
-    fun showToast(message: String)
-    fun showTopToast(message: String)
-    fun showAlert(title: String, message: String)
-    fun hideLockScreen(immediately: Boolean)
-    fun showLockScreen()
 
     fun onBackPressed()
 
